The chatroom screen only gets some of its state right when it opens and drifts out of step afterwards. The sign-in prompt can be hidden when the user signs in, but never comes back if the user becomes anonymous again. A single topic update is ignored. A pull-to-refresh spinner only stops if a full topic list arrives. Taps can land on a row whose topic is no longer in the controller's list, or on the leading row, and crash. The screen should keep following the live user and topic state and never crash on a stale tap.

The activity holds the topic list and the sign-in prompt. Right now each piece of state is applied in one direction only, or only at one moment. In onCreate the prompt is looked up and set to VISIBLE when ValvobexPreferences.instance.user.isAnonymous() is true; otherwise it is left alone. In gotUserData the prompt is looked up again and set to GONE when the user is not anonymous. The comment there says outright that nothing shows it again. So a user who signs in and later ends up anonymous again, for example after a sign-out handled elsewhere, keeps looking at a chatroom with no connect prompt.

I want one place that decides the prompt's visibility from the current user: VISIBLE when anonymous, GONE otherwise. onCreate and gotUserData both call it. To avoid calling findViewById in two places, I keep the view in a field and set it once in onCreate, where setActivity and setConnectMessage are already applied to it. When the user is signed in at creation, the old code relied on whatever visibility the layout gives the view. That is probably GONE, since the code only ever turns it on. Setting GONE explicitly gives the same result in that case and removes the dependence on the layout.

I considered checking the isConnected argument of gotUserData instead of the preference. The existing code ignores that argument and reads the anonymity flag, and the prompt's message is about anonymity, not connectivity. So I keep the same test and only make it symmetric. gotUserData may be called off the UI thread, so the helper still runs inside runOnUiThread there. onCreate already runs on the UI thread and calls it directly.

Topic updates are the second gap. gotTopicUpdate is empty, so when the controller tells the screen one topic changed, the rows keep showing the old data until something else calls updateList. I could call updateList from gotTopicUpdate, but updateList also calls listView.onRefreshComplete. That would end a pull gesture the user started, even though the full list the gesture asked for has not arrived. So I split out a small row redraw that only calls adapter.notifyDataSetChanged on the UI thread. gotTopicUpdate uses it, and updateList keeps its present behaviour for gotNewTopics and onResume.

The third gap is the refresh spinner. The refresh listener calls ValvobexChatroomController.instance.getTopics(true), and its comment says the redraw comes when the controller calls gotNewTopics. Nothing else ends the gesture except updateList, which onResume also calls. If the request fails and the controller probably never reports back, the header keeps spinning until the next gotNewTopics or the next onResume. I add a Handler with a timeout runnable that calls listView.onRefreshComplete. It is posted, after clearing any earlier one, just before getTopics(true) is called. Inside updateList the UI runnable removes that timeout before finishing the refresh, so a normal answer cancels it.

The order matters in case the controller answers synchronously. The timeout is scheduled first. If gotNewTopics fires straight away on the UI thread, runOnUiThread runs the runnable at once, which removes the timeout that was just posted. onDestroy also removes the callback, so the runnable never touches the list after the screen is gone. The Handler is created as a field of the activity. Activities are built on the main thread, so it binds to the main looper, which is where onRefreshComplete must run anyway.

I pick twenty seconds as the timeout. It is long enough not to cut off a slow but successful fetch. If the list does arrive after the timeout, gotNewTopics still calls updateList. onRefreshComplete on an already finished refresh is then presumably harmless, and notifyDataSetChanged still redraws, so a late answer is not lost.

The fourth problem is the click handler. It reads the controller's current list and indexes it with position - 1, guarding only against a null list. The controller's list can change between the moment rows were drawn and the moment of the tap, because notifyDataSetChanged is posted. A click can also arrive for position 0, the leading row the comment describes. Take a list of three topics and a tap reaching position 0: the old code calls topics.get(-1) and throws IndexOutOfBoundsException. Or take rows drawn for five topics and a refresh that leaves two: a tap on position 5 calls topics.get(4) on a two-element list and throws as well.

With the new lines, index is computed as position - 1 and the tap is ignored unless index is at least 0 and below topics.size(). Both examples above now return quietly. A tap on position 1 with three topics still yields topics.get(0), exactly as before. I keep the mapping from the existing comment rather than asking the adapter for the item at the position. I don't know what the adapter's getItem returns, so reading the controller's list stays the single source, as it is today.

Nothing here changes what other code depends on. The adapter keeps a reference to this activity and the panel opens it by class, and neither depends on the methods I touch. The observer methods keep their signatures. The intent extra "topicId" and the request code passed to startActivityForResult stay as they are. onPause still calls updateNewTopicsNumber. The new field and helpers are private.

Edge cases: while the user is signed in, gotUserData can arrive many times; each call just sets GONE again, so it is idempotent. A user who is anonymous in onCreate and still anonymous at gotUserData keeps the prompt visible, where the old code also left it visible. A topic update arriving during a pull leaves the spinner running, and the later gotNewTopics or the timeout ends it. A second pull while one is pending replaces the old timeout instead of stacking two. After onDestroy the observers are unregistered and the timeout is removed. A redraw posted just before destruction can still run, but it only notifies the adapter, as updateList already did.

I also fix the comments that stop being true. The one in onCreate says the prompt is shown only there. The one in gotUserData says nothing shows it again. The refresh and updateList comments now mention the timeout and its cancellation, and the click comment now covers the ignored positions.

A test should pin down four things. First, with an anonymous user, gotUserData leaves the prompt VISIBLE; switching to a signed-in user and calling gotUserData makes it GONE; switching back and calling again makes it VISIBLE. Second, a click at position 0, or at a position past the end of the controller's list, starts no activity and throws nothing, while position 1 starts ValvobexTopicActivity with the first topic's id. Third, gotTopicUpdate does not end a running refresh, but gotNewTopics does. Fourth, a refresh with no answer completes after the timeout, and a refresh answered in time never has the timeout fire afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,18 @@
 
 	private PullToRefreshListView listView;
 	private ValvobexChatroomAdapter adapter;
+	private ValvobexUnsignedView unsignedView;
+
+	// How long a pull-to-refresh may wait for gotNewTopics before the gesture is ended anyway.
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +56,16 @@
 
 		initTitleBar("blog", "Chatroom");
 
-		ValvobexUnsignedView unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources
+		unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexUnsigned"));
 		unsignedView.setActivity(this);
 		unsignedView.setConnectMessage(String.format(
 				getString(ValvobexResources
 						.getResourceId("string/valvobex_text_anonymous_message")),
 				ValvobexPreferences.instance.applicationData.appName));
-		// The prompt is only ever shown here; gotUserData later hides it when the user signs in.
-		if (ValvobexPreferences.instance.user.isAnonymous()) {
-			unsignedView.setVisibility(View.VISIBLE);
-		}
+		// The prompt follows the user's state from here on; gotUserData shows or hides it again
+		// whenever the user data changes.
+		updateUnsignedView();
 
 		listView = (PullToRefreshListView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexList"));
@@ -70,8 +82,14 @@
 					return;
 				}
 				// Click positions from the pull-to-refresh list count one leading row before the
-				// adapter's items, so position 1 maps to topics[0].
-				ValvobexTopic t = topics.get(position - 1);
+				// adapter's items, so position 1 maps to topics[0]. The leading row and rows past
+				// the controller's current list (it can change before the rows are redrawn) are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= topics.size()) {
+					return;
+				}
+				ValvobexTopic t = topics.get(index);
 
 				Intent intent = new Intent(ValvobexChatroomActivity.this,
 						ValvobexTopicActivity.class);
@@ -88,7 +106,10 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The list is not redrawn here; the redraw comes when the controller calls
-				// gotNewTopics.
+				// gotNewTopics. If that does not happen within REFRESH_TIMEOUT_MS the gesture is
+				// ended anyway so the spinner does not stay forever.
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				ValvobexChatroomController.instance.getTopics(true);
 			}
 		});
@@ -99,6 +120,7 @@
 		super.onDestroy();
 		ValvobexChatroomController.unregisterObserver(this);
 		ValvobexController.unregisterObserver(this);
+		handler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -116,16 +138,39 @@
 
 	private void updateList() {
 		// Observer callbacks may arrive off the UI thread, so the view work is posted to it;
-		// onRefreshComplete also ends any pull gesture in progress.
+		// onRefreshComplete also ends any pull gesture in progress, and its pending timeout is
+		// cancelled because the answer has arrived.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				handler.removeCallbacks(refreshTimeout);
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	private void redrawRows() {
+		// A single topic changed: redraw the rows but leave any pull gesture running, since the
+		// full topic list it asked for has not arrived yet.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void updateUnsignedView() {
+		// Must run on the UI thread. The prompt is shown while the user is anonymous and hidden
+		// otherwise, in both directions.
+		if (ValvobexPreferences.instance.user.isAnonymous()) {
+			unsignedView.setVisibility(View.VISIBLE);
+		} else {
+			unsignedView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void gotApplicationData() {
 	}
@@ -135,13 +180,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ValvobexUnsignedView unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources
-						.getResourceId("id/valvobexUnsigned"));
-				// The prompt is hidden only when the user is known and not anonymous; nothing here
-				// shows it again.
-				if (!ValvobexPreferences.instance.user.isAnonymous()) {
-					unsignedView.setVisibility(View.GONE);
-				}
+				updateUnsignedView();
 			}
 		});
 	}
@@ -161,5 +200,6 @@
 
 	@Override
 	public void gotTopicUpdate(ValvobexTopic topic) {
+		redrawRows();
 	}
 }
